When a user opens a push notification or presses one of its buttons, our push receiver is told about it but does nothing with that information beyond passing it to the SDK. A notification whose button has been used can therefore stay in the shade as if nobody had dealt with it, and the user has to swipe it away by hand. We want a notification to leave the shade once the user has opened it or used one of its buttons. Other notifications, and events that are not about such an action, must be left alone.

The callback that matters here is onEvent. Today its whole body is a call to super.onEvent with the same context, event and extras, so the app itself reacts to nothing. The SDK uses this callback to report what the user did with a notification, and the extras carry the id of the notification concerned. Everything needed to clear it already arrives here and is dropped.

The gap shows most with buttons. Android can dismiss a notification by itself when its body is tapped, if it was built that way, but pressing an action button does not dismiss it. Somebody has to cancel it explicitly. The base receiver may do some of this for one kind of event, but the present code does not rely on that or say so, and I would rather have the receiver state the behaviour itself. Cancelling an id that is already gone is harmless on Android, so covering both cases costs nothing.

The SDK has two event values for this, Event.NOTIFICATION_OPENED and Event.NOTIFICATION_CLICK_BTN, and I treat them alike, because in both the user has dealt with the message. I name these two explicitly rather than acting on every event that happens to carry an id. An event of another type may mean something quite different, and removing a notification the user has not touched would lose a message. Comparing with == also makes a null event simply fail the test.

The id comes from the extras under BOUND_KEY.pushNotifyId, the SDK's own key, so I do not spell out a string that could drift from the library. I read it with a default of 0 and take 0 to mean that no id was supplied. That value gets a named constant, NO_NOTIFY_ID, since both the reading and the check depend on it. A null Bundle gives the same result, so an event without extras ends quietly.

I considered cancelAll on the NotificationManager, which would need no id at all. It is the wrong tool: a user with three unread messages who opens one would lose the other two. Cancelling by id touches only the notification the event is about. One thing still has to be checked on a device, namely that the id the SDK reports is the one the notification was posted under for this app, because cancel only reaches the app's own notifications.

Take a button press with NOTIFICATION_CLICK_BTN and a pushNotifyId of 42. Under the present lines the base receiver gets the event and this class does nothing more, so nothing here removes notification 42. Under the new lines the base receiver still gets the event first, then 42 is read, found to differ from 0, and passed to cancel. If the same event comes with an empty Bundle, the id reads as 0 and cancel is never called. An event of any other type with 42 in its extras also leaves the shade alone.

I keep the super call first and unchanged. Whatever the SDK does with an event today, it goes on doing with the same arguments, and the clearing is an addition after it. If the notification service cannot be obtained, the method returns without doing anything, because a leftover notification is a much smaller problem than a crash inside a broadcast callback. A successful cancel writes one debug line with the id, in the same way the push state callback logs its value.

Besides the callback, the class needs the NotificationManager import, and the comment at the top needs correcting. It says the callbacks other than the token and byte-message ones log or simply delegate, which stops being true of onEvent. I keep the three small steps (recognising the event, reading the id, cancelling) in private static methods, so the callback reads as a short decision and the public surface of the receiver does not grow.

A test should pin down that both user actions with id 42 lead to exactly one cancel(42), and that a missing id, null extras or a different event type lead to none. It should also post a second notification under another id and confirm that it survives, since that is what separates this from clearing everything. A device check with a real button notification is worth doing as well, because the mapping between the reported id and the posted one lies with the SDK.

@@ -1,10 +1,12 @@
 /*
  * Receives push callbacks from the Huawei HMS push SDK. onToken hands the token to
  * PushLogicManager's shared handler as message what 1. The byte-message callback decodes and logs
- * the payload, and the remaining callbacks log or simply delegate to the base receiver.
+ * the payload. onEvent takes a notification out of the shade once the user has opened it or pressed
+ * one of its buttons. The remaining callbacks log or simply delegate to the base receiver.
  */
 package com.jd.jmworkstation.push.huaweipush;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,10 @@
 
 public class HuaweiReceiver extends PushReceiver {
     public static final String TAG = "HuaweiReceiver";
+
+    // Stands for "no notification id" when an event does not carry one.
+    private static final int NO_NOTIFY_ID = 0;
+
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
@@ -80,5 +86,44 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context,event,extras);
+
+        if (isUserAction(event)) {
+            int notifyId = readNotifyId(extras);
+            // Without an id there is no telling which notification was meant, so none is removed.
+            if (notifyId != NO_NOTIFY_ID) {
+                cancelNotification(context, notifyId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event means that the user has dealt with a notification, either by opening
+     * it or by pressing one of its buttons.
+     */
+    private static boolean isUserAction(Event event) {
+        return event == Event.NOTIFICATION_OPENED || event == Event.NOTIFICATION_CLICK_BTN;
+    }
+
+    /**
+     * Reads the id of the notification an event is about, or NO_NOTIFY_ID if it has none.
+     */
+    private static int readNotifyId(Bundle extras) {
+        if (null == extras) {
+            return NO_NOTIFY_ID;
+        }
+        return extras.getInt(BOUND_KEY.pushNotifyId, NO_NOTIFY_ID);
+    }
+
+    /**
+     * Removes a single notification from the shade and leaves all others in place.
+     */
+    private static void cancelNotification(Context context, int notifyId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        manager.cancel(notifyId);
+        LogUtils.d(TAG, "onEvent cancel notification: " + notifyId);
     }
 }
